Logging verbosity can only be set for the whole SDK at once. When one tag is chatty, the only way to quiet it is to raise the shared level, which also hides the detail from every other tag.

Callers should be able to give a single tag its own minimum severity, and to lift it again. It should apply to every message form at all four levels, and callers should be able to ask whether a tag would be logged at a level. The startup banner should list any limits in force when it is written. With no limit set, nothing changes.

Every level here has three entry points, and none of them takes the tag into account when deciding whether to write. The plain form passes its message straight to `logWithPrefix`, the suffixed form passes it straight to `logDirect`, and the format form checks only a level-wide question such as `isDebugEnable()` plus a null format. The tag travels along as a label and nothing more.

The one control over volume is the `severity` handed to `init`, which goes to the shared adaptor. The comment on `sLogAdaptor` says as much: it is shared by every static method, so `init` affects all later calls. Someone chasing a fault in one component at DEBUG therefore gets DEBUG from all of them, and someone silencing a noisy component loses the same detail everywhere.

The need is real in this program because callers already pass a stable tag per component. `SoundPoolUtil` logs at INFO under its own name, and `CallAudioListener` and `ToastUtils` log at DEBUG under a `TAG` constant. The key for a finer limit is already present in every call, so no caller has to change how it logs.

I keep the limits in this class, in a map from tag to minimum severity, and consult it before anything reaches the adaptor. The alternative is to push the idea down into `MediaLogger`, but this front end is where all twelve message methods meet, and it already makes level decisions in the format forms. Deciding here also means a held back format call never pays for `StringUtils2.formatSafely`, which is the very point the comment on the format form of `d` makes about disabled levels.

There are two questions to answer, and I want them kept apart. The private `isTagAllowed` asks only about the tag's own limit. The public `isLoggable` combines that with the adaptor's level. The plain and suffixed forms use the first, because today they do no level check of their own and leave that to the adaptor; adding one there could alter what is written for callers who set no limit. The format forms use the second, since they already check the level.

Take `Logger.i("SoundPoolUtil", "loaded")` with a limit of `Log.WARN` wanted for that tag. Under the present lines the call goes to `logWithPrefix(Log.INFO, ...)` whatever anyone wants for that tag. Under the new lines `Log.INFO` is 4 and the stored minimum is 5, so `severity >= minimum` is false and the method returns. `Logger.w` with the same tag compares 5 with 5, passes, and reaches the adaptor as before. An INFO message under any other tag finds no entry and also passes.

The comparison is inclusive on purpose: a minimum of WARN should let WARN through, which is how a minimum reads. It also gives a natural way to silence a tag completely. `Log.ASSERT` is 7, above `Log.ERROR` at 6, so that limit stops all four levels. I considered exempting errors, but then the same setting would mean something different for one level, and a caller has to ask for `Log.ASSERT` explicitly to lose them. The comment on `e` spells this out.

A limit can only narrow. If the shared level is INFO and a tag is given DEBUG, `isLoggable` still requires the adaptor to agree, so the format form of `d` stays quiet, and the plain form still hands over to an adaptor that probably filters by its own level. Making one tag more verbose than the rest would mean bypassing the adaptor's decision, and that belongs in the adaptor if it is ever wanted. The setter's comment states the restriction so nobody expects otherwise.

Null tags need care. A `ConcurrentHashMap` throws on a null key, and a call such as `d(null, "x")` goes to the adaptor today without this class objecting. `isTagAllowed` therefore answers true for a null tag before touching the map, and the two methods that set and clear a limit ignore null. Logging is the wrong place to introduce a new exception.

The map has to be concurrent, because log calls come from whatever thread a callback runs on while a limit may be set from another. Each check is a single `get`, so there is no compound state to protect. A format call that passes checks the tag a second time inside the plain form it delegates to; that is one extra lookup, and if the limit changes in between, the message simply follows the newer limit.

I leave the level-wide checks such as `isDebugEnable()` meaning what they mean now. `ChannelConfig` uses them to pick a log level for something broader than one tag, so folding tag limits into them would be wrong. A caller that wants to skip building an expensive message for its own tag can ask `isLoggable(tag, severity)` instead.

Limits stay in place when `init` runs again. Calling it configures the adaptor, and a caller who quietened a tag would hardly expect a change of folder to undo that. It also lets limits be set before logging is configured. Reports of exceptions and stack traces are outside the feature: the limits govern ordinary messages, and an explicit exception report is worth keeping even for a quiet tag.

A silent tag can mislead whoever reads a log later, since absence looks like nothing happened. So the banner gains one line with the limits, placed after the device line and before the closing separator, and only when at least one exists. With an empty map the banner text is exactly what it is now. A limit set after the banner is written does not appear until `init` runs again, and I accept that. The comment on `init` has to mention the new line, and the comments on `d` have to describe the tag check.

A test should pin the boundary: with a limit of WARN, INFO is dropped and WARN is passed on, in the plain, format and suffixed forms alike. It should also check that another tag is untouched, that clearing restores the old behaviour, that `Log.ASSERT` stops errors, that a null tag neither throws nor gets blocked, and that the banner has no extra line when no limit is set. Because the map is static, each test must clear the tags it sets.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Logger {
     /**
@@ -26,18 +28,74 @@
     private static MediaLogger sLogAdaptor = new MediaLogger();
 
     /**
-     * Does not check isDebugEnable here, unlike the format overload below.
+     * Minimum severity of each tag that has its own limit. A tag without an entry follows the
+     * adaptor's level alone. Concurrent because log calls and limit changes may come from
+     * different threads.
+     */
+    private static final Map<String, Integer> TAG_SEVERITIES = new ConcurrentHashMap<>();
+
+    /**
+     * Holds back messages of one tag that are below the given severity, for example Log.WARN to
+     * drop its DEBUG and INFO messages. Log.ASSERT silences the tag at all four levels.
+     *
+     * A limit can only narrow what is written: it does not make a tag more verbose than the level
+     * passed to init. It stays in force across init until clearTagSeverity is called. Exception and
+     * stack trace reports are not held back. A null tag is ignored.
+     */
+    public static void setTagSeverity(String tag, int severity) {
+        if (tag == null) {
+            return;
+        }
+        TAG_SEVERITIES.put(tag, severity);
+    }
+
+    /**
+     * Removes the limit of one tag, so that it follows the adaptor's level alone again. A null tag
+     * or a tag without a limit is ignored.
+     */
+    public static void clearTagSeverity(String tag) {
+        if (tag == null) {
+            return;
+        }
+        TAG_SEVERITIES.remove(tag);
+    }
+
+    /**
+     * Tells whether a message of this tag and severity passes both the tag's own limit and the
+     * adaptor's level. The isXxxEnable methods look at the adaptor's level only.
+     */
+    public static boolean isLoggable(String tag, int severity) {
+        return isTagAllowed(tag, severity) && sLogAdaptor.isLoggable(severity);
+    }
+
+    /**
+     * Checks the tag's own limit only. A null tag can have no limit and is always allowed.
+     */
+    private static boolean isTagAllowed(String tag, int severity) {
+        if (tag == null) {
+            return true;
+        }
+        Integer minimum = TAG_SEVERITIES.get(tag);
+        return minimum == null || severity >= minimum;
+    }
+
+    /**
+     * Checks only the tag's own limit here and not the adaptor's level, unlike the format overload
+     * below.
      */
     public static void d(String tag, String msg) {
+        if (!isTagAllowed(tag, Log.DEBUG)) {
+            return;
+        }
         sLogAdaptor.logWithPrefix(Log.DEBUG, tag, msg);
     }
 
     /**
-     * Returns early when DEBUG is not loggable or format is null, so arguments are never formatted
-     * for a disabled level.
+     * Returns early when DEBUG is not loggable for the tag or format is null, so arguments are
+     * never formatted for a disabled level or a tag that is held back.
      */
     public static void d(String tag, String format, Object... args) {
-        if (!isDebugEnable() || format == null) {
+        if (!isLoggable(tag, Log.DEBUG) || format == null) {
             return;
         }
         String msg = StringUtils2.formatSafely(format, args);
@@ -48,15 +106,25 @@
      * Uses the adaptor's direct path rather than the prefixed one used by d.
      */
     public static void d1(String tag, String msg) {
+        if (!isTagAllowed(tag, Log.DEBUG)) {
+            return;
+        }
         sLogAdaptor.logDirect(Log.DEBUG, tag, msg);
     }
 
+    /**
+     * Errors obey the tag's limit like any other level, so only a limit above Log.ERROR, such as
+     * Log.ASSERT, holds them back.
+     */
     public static void e(String tag, String msg) {
+        if (!isTagAllowed(tag, Log.ERROR)) {
+            return;
+        }
         sLogAdaptor.logWithPrefix(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (!isErrorEnable() || format == null) {
+        if (!isLoggable(tag, Log.ERROR) || format == null) {
             return;
         }
         String msg = StringUtils2.formatSafely(format, args);
@@ -64,6 +132,9 @@
     }
 
     public static void e1(String tag, String msg) {
+        if (!isTagAllowed(tag, Log.ERROR)) {
+            return;
+        }
         sLogAdaptor.logDirect(Log.ERROR, tag, msg);
     }
 
@@ -119,11 +190,14 @@
     }
 
     public static void i(String tag, String msg) {
+        if (!isTagAllowed(tag, Log.INFO)) {
+            return;
+        }
         sLogAdaptor.logWithPrefix(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String format, Object... args) {
-        if (!isInfoEnable() || format == null) {
+        if (!isLoggable(tag, Log.INFO) || format == null) {
             return;
         }
         String msg = StringUtils2.formatSafely(format, args);
@@ -131,13 +205,17 @@
     }
 
     public static void i1(String tag, String msg) {
+        if (!isTagAllowed(tag, Log.INFO)) {
+            return;
+        }
         sLogAdaptor.logDirect(Log.INFO, tag, msg);
     }
 
     /**
      * Configures the adaptor first so that the banner written afterwards goes through it; the
      * banner records the SDK version string, brand, model, OS release and API level between
-     * separator lines.
+     * separator lines. If any tag has its own minimum severity at that moment, one more line lists
+     * these limits, so that a reader of the log knows which tags are held back.
      */
     public static void init(int severity, String rootFolder, String tag) {
         sLogAdaptor.init(severity, rootFolder, tag);
@@ -161,6 +239,10 @@
                 .append(release)
                 .append(" API: ")
                 .append(api);
+        if (!TAG_SEVERITIES.isEmpty()) {
+            sb.append("\n");
+            sb.append("====== Tag severities: ").append(TAG_SEVERITIES);
+        }
         sb.append("\n");
         sb.append("============================================================================");
 
@@ -205,11 +287,14 @@
     }
 
     public static void w(String tag, String msg) {
+        if (!isTagAllowed(tag, Log.WARN)) {
+            return;
+        }
         sLogAdaptor.logWithPrefix(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String format, Object... args) {
-        if (!isWarnEnable() || format == null) {
+        if (!isLoggable(tag, Log.WARN) || format == null) {
             return;
         }
         String msg = StringUtils2.formatSafely(format, args);
@@ -217,6 +302,9 @@
     }
 
     public static void w1(String tag, String msg) {
+        if (!isTagAllowed(tag, Log.WARN)) {
+            return;
+        }
         sLogAdaptor.logDirect(Log.WARN, tag, msg);
     }
 }
